When a test helper here cannot get its answer, the test only learns "timed out", and only after ten seconds. `loginAs` ignores error, login and bindPhone answers, so a refused SMS step or sign-in step turns into a bare timeout. `waitFor` swallows every exception its condition throws and never says what it was waiting for. A failing test then shows nothing about what went wrong.

The helpers should fail with the cause: what was awaited and how long it waited, the last exception the check threw, and the step, phone and answer the server gave when a sign-in step is refused. A refused step should fail at once.

Every waiting helper in this base class ends in `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds of wall clock have passed. Any exception from the condition goes into an empty `catch (Exception ignored)`. When the time is up it throws `new AssertionError("timed out")`. That message does not say which wait failed, how long it lasted, or whether the condition was returning false or throwing the whole time.

The worst case is `loginAs`. It posts `sms_send_code` and then `login_fast_sms` through `RetrofitHelper`, and waits on `done[0]` after each. Only `onSuccess` sets `done[0]`. The `onError`, `login` and `bindPhone` overrides have empty bodies. If the replacement server rejects either step, the answer arrives and is dropped, and the test sits in `waitFor` for the full ten seconds. It then fails with "timed out" and nothing else.

Many tests probably depend on this. The account tests call `loginAs("13760000024")` before they open screens, so a broken login shows up in them as an unexplained timeout. The same is true if the server has no code for the phone. `server.lastCode(phone)` is put straight into the map, and a missing code probably only shows itself as another silent wait on `login_fast_sms`.

The goal is that each helper fails with what it knows. `waitFor` gets a second form that takes a short description of what is awaited. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with the generic description "condition". That keeps callers such as the video tests, which pass a block lambda, compiling and behaving the same. The two-argument form is protected, so subclasses can name their own waits later.

Inside the loop I keep the last exception the condition threw. I clear it again when the condition later returns false, so a stale exception from an early poll does not blame the wrong thing. On timeout the message becomes "timed out after N ms waiting for X", where N is the time measured from the start of the wait. If the last check threw, its `toString` is appended and the exception is attached with `initCause`, so the stack trace shows where the condition broke. `AssertionError(Object)` with a String argument sets no cause, so `initCause` is allowed.

The message still begins with "timed out", so anyone scanning output for that phrase still finds it. The ten-second limit moves into a private constant, `WAIT_MS`, holding the same 10000. The loop, the 20 ms sleep and the handling of interruption stay as they are.

`call` keeps its behaviour. It still returns whatever answer comes back: the success JSON, the login or bindPhone JSON, or "" plus the error message. It now only names its wait as "answer to " plus the action. The mine and shop tests read the returned string, and that string does not change. The one difference shows up only when no answer ever arrives: the timeout then says which action went unanswered.

For `loginAs` I considered making `call` the single path for both steps. I decided against it: `call` deliberately flattens all four callbacks into one string, and `loginAs` must tell success apart from refusal. Instead `loginAs` gets a small private helper, `loginStep`, which does one step. It resets `done` and a `refused` slot, posts the action, and waits until either is set. If the step was refused it throws an AssertionError naming the action, the phone and the refusal. The callback's `onError`, `login` and `bindPhone` now record "error …", "login …" or "bindPhone …" in `refused`, so the wait ends as soon as the answer arrives.

Between the steps I check the code. `server.lastCode(phone)` is taken as an `Object` so the check works whatever type the server returns. If it is null, the test fails with "no code sent to" plus the phone instead of posting a null code. `onSuccess` is unchanged: it saves the user only once the map holds a code, and it sets `done[0]`.

Here is the difference for `loginAs("13760000024")` when the server refuses the SMS step with an error. Today `onError` does nothing, `done[0]` stays false, and after ten seconds the test fails with "timed out". With the change, `refused[0]` becomes "error " plus the exception's message, the wait ends on the next poll, and the test fails at once with "sms_send_code for 13760000024 refused: error …".

A second example is a condition that keeps throwing, say a `findViewById` that returns null and leads to a NullPointerException inside the lambda. Today that is the same bare "timed out". With the change, the message reads "timed out after" roughly ten thousand milliseconds "waiting for condition (last check threw java.lang.NullPointerException)", and the NPE is the cause.

There are a few edge cases. An error with a null message gives "error null", which still names the kind of refusal. A callback that fires after its step has already failed cannot disturb a later test's login, because each `loginAs` call makes its own `done` and `refused` slots and its own callback. An exception thrown by `SpUserInfo.saveUserInfo` inside `onSuccess` still surfaces as before, probably through the looper idle in `waitFor`, which sits outside the condition's try block.

Nothing that tests rely on changes. Successful waits return as they did, `call` returns the same strings, and a successful `loginAs` posts the same two actions with the same map. Only failures change: they now carry a cause, and refused sign-in steps fail immediately instead of after ten seconds. That is also how the change is best checked. A login against a server that refuses should fail quickly with the refusal text, and a `waitFor` whose condition throws should report that exception as its cause.

@@ -40,6 +40,9 @@
 public abstract class AppTest {
     protected static Server server;
 
+    /** How long a wait runs the main looper (wall clock) before it fails. */
+    private static final long WAIT_MS = 10000;
+
     /** The server once; per test no user and a fresh EventBus (screens of earlier tests stay registered). */
     @Before
     public void startServer() throws Exception {
@@ -61,14 +64,32 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long it waited, and carries the exception the last check threw as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (last != null) message += " (last check threw " + last + ")";
+                AssertionError failure = new AssertionError(message);
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,7 +150,7 @@
         };
         if (form == null) RetrofitHelper.getInstance().getRequest(action, cb);
         else RetrofitHelper.getInstance().post(action, form, cb);
-        waitFor(() -> r[0] != null);
+        waitFor("answer to " + action, () -> r[0] != null);
         return r[0];
     }
 
@@ -163,11 +184,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs in as LoginActivity does: sms_send_code, login_fast_sms with the sent code, SpUserInfo.saveUserInfo. */
+    /**
+     * Signs in as LoginActivity does: sms_send_code, login_fast_sms with the sent code, SpUserInfo.saveUserInfo.
+     * A step the server refuses (error, login or bindPhone answer) fails at once with that answer.
+     */
     protected static void loginAs(String phone) {
         final Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         final boolean[] done = new boolean[1];
+        final String[] refused = new String[1];
         HttpCallback cb = new HttpCallback() {
             public void onSuccess(String json) {
                 try {
@@ -177,15 +202,25 @@
                 }
                 done[0] = true;
             }
-            public void onError(Throwable e) {}
-            public void login(String json) {}
-            public void bindPhone(String json) {}
+            public void onError(Throwable e) { refused[0] = "error " + e.getMessage(); }
+            public void login(String json) { refused[0] = "login " + json; }
+            public void bindPhone(String json) { refused[0] = "bindPhone " + json; }
         };
-        RetrofitHelper.getInstance().post("sms_send_code", map, cb);
-        waitFor(() -> done[0]);
+        loginStep("sms_send_code", phone, map, cb, done, refused);
+        Object code = server.lastCode(phone);
+        if (code == null) throw new AssertionError("no code sent to " + phone);
+        map.put("code", code);
+        loginStep("login_fast_sms", phone, map, cb, done, refused);
+    }
+
+    /** Posts one sign-in step and waits for its answer; a refusal fails with the action, phone and answer. */
+    private static void loginStep(String action, String phone, Map<String, Object> map, HttpCallback cb,
+                                  final boolean[] done, final String[] refused) {
         done[0] = false;
-        map.put("code", server.lastCode(phone));
-        RetrofitHelper.getInstance().post("login_fast_sms", map, cb);
-        waitFor(() -> done[0]);
+        refused[0] = null;
+        RetrofitHelper.getInstance().post(action, map, cb);
+        waitFor(action + " for " + phone, () -> done[0] || refused[0] != null);
+        if (refused[0] != null)
+            throw new AssertionError(action + " for " + phone + " refused: " + refused[0]);
     }
 }
